The tests for remote feature flags only cover a first fix inside the service area when checking that later fixes cause no request. Nothing checks the case where the first fix falls outside the area: that the empty answer is actually stored, and that moving into the area afterwards neither asks again nor switches anything on. The check on the stored set after an inside fix also looks only for one name, although the server names two. The wanted outcome is coverage for the outside-first case and a stricter check of what gets persisted.

The first test feeds a fix at 52.5219,13.4132, waits for crowdsourcing to turn on and checks that departures_monitor is enabled. It then reads KEY_ENABLED_FEATURES with an empty set as the default and asserts only that it contains "crowdsourcing". After settling 3100 ms it feeds a second fix and shows through the request counts that only the first fix reached /v2/features. The second test feeds 53.55,9.99, waits for departures_monitor to turn off, and then builds a fresh RemoteFeaturesConfig to show it asks for the cached fix.

"Only the first fix asks" is therefore shown for one direction only: the first fix is inside the area. The more interesting direction is the reverse. A user who starts the app outside the area gets an empty answer. If they then move into the area, the rule still says no new request is made, so the features must stay off. No test pins that down today. A regression that compared a fix against the stored set and re-asked while it was empty would pass both tests unchanged.

There is a second, smaller gap. The stored-set check in the first test uses Collections.emptySet() as the default, so a missing key fails the same way a wrong set does. It only looks for "crowdsourcing", even though the test itself asserts that departures_monitor is enabled by the same response. Since a later config instance reads the stored set, a response that persisted only part of the names would go unnoticed.

I will add a third test. It takes the counts for both locations first, as the first test does for its one location, because the API server keeps requests across tests. It feeds 53.55,9.99 and uses the same wait condition as the second test, departures_monitor turning off. It asserts that the stored set equals the empty set. After the same 3100 ms settle the first test uses before its second fix, it feeds 52.5219,13.4132 and settles 500 ms. It then checks four things: the outside count rose by exactly one, the inside count did not move, both features are still off, and the stored set is still empty.

I reuse these two coordinates on purpose. The existing tests show that 53.55,9.99 gets an empty answer and 52.5219,13.4132 gets one naming both features, so I rely on no new server behaviour. A different inside point would need me to assume the stand-in server covers it.

Reusing the coordinates means the counts must be relative. The first test may already have sent a request for 52.5219,13.4132, and the second test sends two for 53.55,9.99: one from the fix and one from the fresh config. That is why both counts are captured before the fix rather than compared to zero. The fresh config's late request is not a risk here, because the second test waits until that request is recorded before it ends.

Take the first test as an example. Today, a response that wrote only {"crowdsourcing"} to preferences passes. With the stricter check it fails, because "departures_monitor" is missing. Now take the new test. If the count for 52.5219,13.4132 was 1 before it starts, the correct behaviour leaves it at 1 and the outside count goes from, say, 2 to 3. A config that asked again on the second fix would push the inside count to 2, turn crowdsourcing on and fill the stored set, so three of its assertions would catch that.

For reading the stored set I add a small helper that fetches KEY_ENABLED_FEATURES with null as the default. That way an absent key stays distinct from an empty one. An empty default would let "never written" pass as "written empty", which would loosen exactly what the new test wants to pin. The first test switches to the helper with an assertNotNull in front of the contains checks, so a missing key still fails, now with a clearer assertion. The second test's existing assertion already uses a null default, so I leave it as it is.

The supporting changes are the java.util.Set import for the helper's return type and assertNotNull among the static assertion imports. The header comment lists what each test shows, so it gains a sentence for the third test; otherwise it would describe only two.

No existing check is loosened. The first test's assertions are kept and extended, the second test is untouched, and no production code or stored format changes. The new test relies only on behaviour the existing tests already show: the outside answer turns departures_monitor off, and the inside answer names both features.

@@ -5,7 +5,8 @@
  * parameter. The first test shows that the first fix fetches and persists the named features and
  * that a later fix causes no request. The second builds a fresh RemoteFeaturesConfig after a fix
  * and checks that it asks for that fix again, and that setFeatureEnabled leaves the stored set as
- * the server left it.
+ * the server left it. The third starts outside the service area and checks that the empty answer
+ * is stored and that a later fix inside the area neither asks again nor turns any feature on.
  */
 package io.dortatia.apt.core.config;
 
@@ -25,6 +26,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Set;
 
 import io.dortatia.apt.core.AllryderApplication;
 import io.dortatia.apt.core.dagger.ApplicationComponent;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,11 @@
         Host.waitFor("the remote features", () -> featureConfig.isFeatureEnabled("crowdsourcing"));
         assertTrue(featureConfig.isFeatureEnabled("departures_monitor"));
         // Enabled names are also written under KEY_ENABLED_FEATURES, which is what a later config
-        // instance reads.
-        assertTrue(component.getSharedPreferences().getStringSet(RemoteFeaturesConfig.KEY_ENABLED_FEATURES,
-                Collections.<String>emptySet()).contains("crowdsourcing"));
+        // instance reads. Every name the server gave must be there, not only the first.
+        Set<String> stored = storedFeatures();
+        assertNotNull(stored);
+        assertTrue(stored.contains("crowdsourcing"));
+        assertTrue(stored.contains("departures_monitor"));
 
         // Only the first fix asks.
         Host.settle(3100);
@@ -110,6 +115,28 @@
         Host.waitFor("the cached fix to be asked for", () -> features("53.55,9.99") == before + 1);
     }
 
+    @Test
+    public void firstFixOutsideTheAreaIsTheOnlyOneAsked() {
+        // As in the first test, the server keeps earlier requests, so both counts are taken first.
+        int outsideBefore = features("53.55,9.99");
+        int insideBefore = features("52.5219,13.4132");
+        feedFix(53.55, 9.99);
+        Host.waitFor("the remote features", () -> !component.getFeatureConfig().isFeatureEnabled("departures_monitor"));
+        // The empty answer is written as well; an absent key would read as null here.
+        assertEquals(Collections.emptySet(), storedFeatures());
+
+        // Moving into the area afterwards does not ask again, so nothing is turned on.
+        Host.settle(3100);
+        feedFix(52.5219, 13.4132);
+        Host.settle(500);
+        assertEquals(outsideBefore + 1, features("53.55,9.99"));
+        assertEquals(insideBefore, features("52.5219,13.4132"));
+        FeatureConfig featureConfig = component.getFeatureConfig();
+        assertFalse(featureConfig.isFeatureEnabled("crowdsourcing"));
+        assertFalse(featureConfig.isFeatureEnabled("departures_monitor"));
+        assertEquals(Collections.emptySet(), storedFeatures());
+    }
+
     private void feedFix(double lat, double lng) {
         Host.feedFix(lat, lng);
         // A short settle lets the fix reach its subscribers before the caller checks anything.
@@ -130,4 +157,12 @@
         }
         return count;
     }
+
+    /**
+     * Reads the persisted feature names with null as the default, so a key that was never written
+     * is told apart from one written empty.
+     */
+    private Set<String> storedFeatures() {
+        return component.getSharedPreferences().getStringSet(RemoteFeaturesConfig.KEY_ENABLED_FEATURES, null);
+    }
 }
